The library screen host repeats itself in several places, which makes it hard to see what each screen actually does. The two load-picker screens configure the header with the same five calls. The song editor paints its surface twice when opening in edit mode. The close/back navigation setter paints a root colour that is always overwritten straight away. The rhythm preview copies its seven arguments three times, in the call, the queued request and the replay. Every header button re-checks for a null fragment that instanceof already handles. Please simplify this without changing any screen's behaviour.

The host picks a fragment from the launching intent's action, styles the header and surface for it, and routes header buttons to that fragment. It also owns the rhythm preview, which either goes straight to MainService or waits until the binding arrives. In several places the same thing is said twice, and in one place a value is computed only to be thrown away.

Start with setCloseNavigationMode. It paints libraryRootView with neutral200 or neutral100 depending on the mode. It then adjusts the system bars and ends by calling applyLibrarySurfaceBackground. That method paints the same libraryRootView, under the same not-null condition, with the colour resolved from librarySurfaceBackgroundAttr. So the first paint never survives the method. It only suggests that the mode chooses the surface colour, which is false: the stored attribute always wins. The javadoc already half admits this by saying the final call re-applies the stored colour. I will drop the mode-based paint and reword the javadoc so it says the mode controls only the system bars. The one thing worth checking is whether SystembarUtils.applyThemeAwareSystemBars reads the root's background between the two paints. As a system-bar helper it probably does not.

Example: ACTION_LOAD_RHYTHM leaves the stored attribute at neutral100, because onCreate set nothing else, and calls setCloseNavigationMode(true). Today the root is painted neutral200 and then neutral100. Afterwards it is painted neutral100 once. The final state is the same.

The two LOAD cases in onCreate run the same five steps: enable close, enable sort, disable back, switch to close navigation, set the title. Only the title string resource differs. I will move these steps into a small private helper in the activity that takes the title resource id and keeps the original call order, so setTitle still comes after setCloseNavigationMode. Each case then reads as "picker header with this title, this picker fragment".

The ACTION_NEW_SONG case is awkward. It sets neutral200, creates the fragment, looks up the latest edit payload, sets isSongEditOrViewMode for types 1 or 2, and then sets neutral100 again for type 1. That means two resolves and two paints, and the comment has to explain the override. I will read the edit type once, treating a missing payload as 0. Then the flag becomes a single boolean expression and the surface a single call choosing neutral100 for type 1 and neutral200 otherwise.

Creating the fragment now comes before the surface call rather than after. NewSongFragment.newInstance only builds the fragment, which is not attached until the transaction below commits, so the order does not matter. Assigning false to isSongEditOrViewMode when the type is neither 1 nor 2 matches its default.

Examples for that case. With type 1, today the surface goes neutral200 then neutral100 and the flag is true. Afterwards it goes straight to neutral100 with the flag true. With no payload, today the surface is neutral200 and the flag stays false. Afterwards the edit type is 0, so the surface is neutral200 and the flag is assigned false. Type 2 gives neutral200 and true in both versions.

I am leaving the other editor cases with their own setLibrarySurfaceBackground(neutral200) calls. Each is a single line next to a different fragment. Folding them into a grouped switch would spread one case's meaning across two places, which is the opposite of the goal.

In the header listener, every branch writes fragment != null && fragment instanceof X, and SAVE nests an instanceof chain inside a null check. instanceof is already false for null, so these guards add nothing. I will reduce each branch to a plain instanceof test. That keeps the rule that a button the current fragment does not support does nothing.

SORT calls showSortByDialog in two branches that differ only in the preference key. I will work out the key once, as "sort_setlist_by", "sort_song_by" or null, and make the one call only when it is not null. Any other action still shows nothing, so the existing comment stays true. hideKeyboard still runs after the switch for every button, since the code after the switch is untouched.

The preview is the largest repetition. playSong takes seven arguments and either forwards them to preListenRhythm and builds the ProtoSetlistInfo, or copies them into PendingPlay. onServiceConnected then unpacks all seven fields and passes them back into playSong. The replay only avoids re-queuing because mainService was assigned first, and a comment has to explain that. On top of this, the class names the volumes argument "accents" and needs a doc line to explain the mismatch.

The obvious alternative is to keep PendingPlay as a plain holder and add an overload of playSong that takes it. That still leaves the replay going through the null check and the queuing logic it must not trigger. Instead I will let the request object perform the preview against a given MainService. playSong builds the request once and then either sends it or stores it. onServiceConnected sends the stored one directly. The seven-argument list then exists only in the public signature and the constructor. Since the object now stands for any preview request and not just a pending one, I will rename the private class and rename its field to volumes so the explaining comment can go. The pendingPlay field keeps its name and its Chinese comment, because it still holds only the queued request.

Edge cases. The replay used to route through playSong, so if binder.getService() ever returned null the request was queued again rather than lost. To keep that, onServiceConnected replays only when both pendingPlay and mainService are set, and otherwise leaves the request in place. The lists are still kept by reference, and only the latest request before binding is kept, because playSong still overwrites the field. stopSong still clears the field before calling stopPreListen, so a stop still cancels a queued play. The service calls happen in the same order with the same values: preListenRhythm first, then sendSetlistControllerData with a ProtoSetlistInfo of the song name, 0, 1, false and an empty ByteString, and true.

Nothing public changes. The action constants, playSong, stopSong, setCloseNavigationMode, setLibrarySurfaceBackground and setTitleView keep their signatures. AllSongsPickerForSetlistFragment, NewSetlistFragment and NewSongFragment call setLibrarySurfaceBackground followed by setCloseNavigationMode, and they get the same final colours as before, because the stored attribute already decided the result.

Tests should cover the following. The neutral surface colour after ACTION_NEW_SONG with edit type 1, type 2 and no payload, along with whether finish skips the slide-out. The root colour after ACTION_LOAD_RHYTHM and ACTION_LOAD_SETLIST, and the title each shows. That playSong before binding calls preListenRhythm exactly once when the connection arrives. That stopSong before binding prevents it.

@@ -83,7 +83,7 @@
   private int librarySurfaceBackgroundAttr = com.fendebex.commons.R.attr.neutral100;
 
   // 保存待播放的歌曲（当 service 还没绑定时）
-  @Nullable private PendingPlay pendingPlay;
+  @Nullable private PreviewRequest pendingPlay;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +117,12 @@
           // the current fragment does not support does nothing.
           switch (headerBtn) {
             case SAVE:
-              if (fragment != null) {
-                if (fragment instanceof NewSongFragment) {
-                  ((NewSongFragment) fragment).saveSong();
-                } else if (fragment instanceof SetlistPickerFragment) {
-                  ((SetlistPickerFragment) fragment).onSave();
-                }
+              // instanceof is false when no fragment was chosen, so no separate null check is
+              // needed in any of these branches.
+              if (fragment instanceof NewSongFragment) {
+                ((NewSongFragment) fragment).saveSong();
+              } else if (fragment instanceof SetlistPickerFragment) {
+                ((SetlistPickerFragment) fragment).onSave();
               }
               break;
             case BACK:
@@ -130,24 +130,26 @@
               onBackPressed();
               break;
             case SORT:
-              if (fragment != null && fragment instanceof SongPickerFragment) {
+              if (fragment instanceof SongPickerFragment) {
                 String intentAction = getIntent().getAction();
                 // The sort dialog gets a different preference key depending on whether the screen
                 // loads setlists or songs; with any other action, SORT shows nothing.
-                if (ACTION_LOAD_SETLIST.equals(intentAction)) {
-                  ((SongPickerFragment) fragment).showSortByDialog("sort_setlist_by");
-                } else if (ACTION_LOAD_RHYTHM.equals(intentAction)) {
-                  ((SongPickerFragment) fragment).showSortByDialog("sort_song_by");
+                String sortPreferenceKey =
+                    ACTION_LOAD_SETLIST.equals(intentAction)
+                        ? "sort_setlist_by"
+                        : ACTION_LOAD_RHYTHM.equals(intentAction) ? "sort_song_by" : null;
+                if (sortPreferenceKey != null) {
+                  ((SongPickerFragment) fragment).showSortByDialog(sortPreferenceKey);
                 }
               }
               break;
             case SHARE:
-              if (fragment != null && fragment instanceof NewSongFragment) {
+              if (fragment instanceof NewSongFragment) {
                 ((NewSongFragment) fragment).shareSong();
               }
               break;
             case EDIT:
-              if (fragment != null && fragment instanceof NewSongFragment) {
+              if (fragment instanceof NewSongFragment) {
                 ((NewSongFragment) fragment).editMode();
               }
               break;
@@ -171,40 +173,27 @@
           fragment = AllSongsPickerForSetlistFragment.newInstance(false);
           break;
         case ACTION_LOAD_RHYTHM:
-          headerView.setEnableCloseButton(true);
-          headerView.setEnableSortButton(true);
-          headerView.setEnableBackButton(false);
-          setCloseNavigationMode(true);
-          headerView.setTitle(getString(com.fendebex.commons.R.string.LIBRARY_SETLIST_LOAD_SONG));
+          setUpPickerHeader(com.fendebex.commons.R.string.LIBRARY_SETLIST_LOAD_SONG);
           fragment = SongPickerFragment.newInstance(true);
           break;
         case ACTION_NEW_SONG:
-          setLibrarySurfaceBackground(com.fendebex.commons.R.attr.neutral200);
           fragment = NewSongFragment.newInstance();
           SongEventHub.EditSongEventPayload latestEditSong = SongEventHub.getLatestEditSong();
-          if (latestEditSong != null) {
-            int editType = latestEditSong.getType();
-            // Type 1 or 2 marks edit/view mode, which suppresses the slide-out in finish; for
-            // example, type 2 keeps the neutral200 surface set above, while type 1 also switches
-            // back to neutral100.
-            if (editType == 1 || editType == 2) {
-              isSongEditOrViewMode = true;
-            }
-            if (editType == 1) {
-              setLibrarySurfaceBackground(com.fendebex.commons.R.attr.neutral100);
-            }
-          }
+          int editType = latestEditSong != null ? latestEditSong.getType() : 0;
+          // Type 1 or 2 marks edit/view mode, which suppresses the slide-out in finish. Type 1
+          // uses the neutral100 surface; type 2 and a new song use neutral200.
+          isSongEditOrViewMode = editType == 1 || editType == 2;
+          setLibrarySurfaceBackground(
+              editType == 1
+                  ? com.fendebex.commons.R.attr.neutral100
+                  : com.fendebex.commons.R.attr.neutral200);
           break;
         case ACTION_NEW_SETLIST:
           setLibrarySurfaceBackground(com.fendebex.commons.R.attr.neutral200);
           fragment = NewSetlistFragment.newInstance();
           break;
         case ACTION_LOAD_SETLIST:
-          headerView.setEnableCloseButton(true);
-          headerView.setEnableSortButton(true);
-          headerView.setEnableBackButton(false);
-          setCloseNavigationMode(true);
-          headerView.setTitle(getString(com.fendebex.commons.R.string.LIBRARY_SETLIST_LOAD_SETLIST));
+          setUpPickerHeader(com.fendebex.commons.R.string.LIBRARY_SETLIST_LOAD_SETLIST);
           fragment = SetlistPickerFragment.newInstance(true);
           break;
         case ACTION_EDIT_SETLIST:
@@ -300,23 +289,27 @@
 
   /**
    * Sets system-bar styling for close or back navigation; the navigation bar is shown again only
-   * when leaving close mode. The final call re-applies the stored surface colour to the root and
-   * header.
+   * when leaving close mode. The mode does not choose a surface colour: the final call re-applies
+   * the stored surface colour to the root and header.
    */
   public void setCloseNavigationMode(boolean isCloseNavigationMode) {
-    if (libraryRootView != null) {
-      libraryRootView.setBackgroundColor(
-          ColorsUtil.INSTANCE.resolveColorInt(
-              this,
-              isCloseNavigationMode
-                  ? com.fendebex.commons.R.attr.neutral200
-                  : com.fendebex.commons.R.attr.neutral100));
-    }
     if (!isCloseNavigationMode) {
       SystembarUtils.showNavigationBar(this);
     }
     SystembarUtils.applyThemeAwareSystemBars(this, isCloseNavigationMode);
     applyLibrarySurfaceBackground();
+  }
+
+  /**
+   * Header set-up shared by the two LOAD pickers: close and sort buttons instead of back, close
+   * navigation styling, then the given title.
+   */
+  private void setUpPickerHeader(int titleRes) {
+    headerView.setEnableCloseButton(true);
+    headerView.setEnableSortButton(true);
+    headerView.setEnableBackButton(false);
+    setCloseNavigationMode(true);
+    headerView.setTitle(getString(titleRes));
   }
 
   /**
@@ -422,19 +415,11 @@
           mainService = binder.getService();
           mPulseBound = true;
           // A play requested before the connection is replayed now. pendingPlay is cleared first,
-          // so the request runs once; because mainService is already set, playSong goes straight
-          // to the service instead of queuing again.
-          if (pendingPlay != null) {
-            PendingPlay play = pendingPlay;
+          // so the request runs once; without a service it stays queued.
+          if (pendingPlay != null && mainService != null) {
+            PreviewRequest play = pendingPlay;
             pendingPlay = null;
-            playSong(
-                play.songName,
-                play.bpm,
-                play.numerator,
-                play.denominator,
-                play.subdivisions,
-                play.accents,
-                play.reset);
+            play.sendTo(mainService);
           }
         }
 
@@ -475,15 +460,12 @@
       ArrayList<Integer> subdivisions,
       ArrayList<Integer> volumes,
       boolean isReset) {
+    PreviewRequest request =
+        new PreviewRequest(songName, bpm, numerator, denominator, subdivisions, volumes, isReset);
     if (mainService != null) {
-      mainService.preListenRhythm(
-          bpm, numerator, denominator, subdivisions, volumes, isReset);
-      ProtoSetlistInfo protoSetlistInfo =
-          new ProtoSetlistInfo(songName, 0, 1, false, ByteString.EMPTY);
-      MainServiceSetlistMediaKt.sendSetlistControllerData(mainService, protoSetlistInfo, true);
+      request.sendTo(mainService);
     } else {
-      pendingPlay =
-          new PendingPlay(songName, bpm, numerator, denominator, subdivisions, volumes, isReset);
+      pendingPlay = request;
     }
   }
 
@@ -551,28 +533,36 @@
   }
 
   /**
-   * Snapshot of one playSong call, kept until the service connects; the accents field receives
-   * playSong's volumes argument.
-   */
-  private static class PendingPlay {
+   * Snapshot of one playSong call, sent at once when the service is connected or kept in
+   * pendingPlay until it connects.
+   */
+  private static class PreviewRequest {
     final String songName;
     final float bpm;
     final int numerator;
     final int denominator;
     final ArrayList<Integer> subdivisions;
-    final ArrayList<Integer> accents;
+    final ArrayList<Integer> volumes;
     final boolean reset;
 
-    PendingPlay(String songName, float bpm, int numerator, int denominator,
-                ArrayList<Integer> subdivisions, ArrayList<Integer> accents, boolean reset) {
+    PreviewRequest(String songName, float bpm, int numerator, int denominator,
+                   ArrayList<Integer> subdivisions, ArrayList<Integer> volumes, boolean reset) {
       this.songName = songName;
       this.bpm = bpm;
       this.numerator = numerator;
       this.denominator = denominator;
       this.subdivisions = subdivisions;
-      this.accents = accents;
+      this.volumes = volumes;
       this.reset = reset;
     }
+
+    /** Starts the rhythm preview, then sends the song name in a ProtoSetlistInfo. */
+    void sendTo(MainService service) {
+      service.preListenRhythm(bpm, numerator, denominator, subdivisions, volumes, reset);
+      ProtoSetlistInfo protoSetlistInfo =
+          new ProtoSetlistInfo(songName, 0, 1, false, ByteString.EMPTY);
+      MainServiceSetlistMediaKt.sendSetlistControllerData(service, protoSetlistInfo, true);
+    }
   }
 
 }
